An entity can only drop all values of a multi-valued attribute at once. Removing one group from a user, one child file id, or one copy destination means wiping the attribute and adding the rest back. Single values should be removable directly, with a result saying whether anything was removed.

Multi-valued attributes are built with addString, addLong and addNoDupLong. Each of these appends the attribute and the value to the shared cursor and inserts the whole item. The only way to take values away, apart from deleting the whole entity with deleteEntity, is deleteValues. It loops on db.first over the attribute prefix and deletes every item it finds. Removing a single string or long therefore costs a read of all values with getStrings or getLongs, a full delete, and a re-insert of the survivors. That is wasteful, and it is not safe if an exception happens part way through. The program uses these attributes for user groups, child file ids and copy destinations, so the need is real.

The key of each value is simply the entity prefix, the attribute and the value. So one exact value can be deleted the same way addNoDupLong checks for it: build the full item on cu, ask db.exists, and call db.delete only when it is there. I return a boolean so callers can tell a real removal from a no-op. That is more useful than a void method that quietly ignores a missing value, and it avoids calling db.delete on an item that is not there. I add one method for longs, placed next to addNoDupLong, and one for strings, placed next to deleteValues. Those two types are the ones the add methods support. Both follow the file's pattern: the try block builds on the shared cursor, and the finally block resets it to cuPkLen.

Take an entity holding the longs 5 and 7 under one attribute. Today, removing 5 means getLongs returns [5, 7], deleteValues removes both, and addLong puts 7 back. With deleteLong(attr, 5), only the item ending in 5 is deleted and the method returns true. A second call finds nothing and returns false, and 7 stays in place. For strings, deleteString(A_GROUP, "dev") on a user with groups "dev" and "ops" leaves only "ops".

Nothing existing changes behaviour. No existing method or caller is touched. A test should add two values, delete one, and check that getLongs or getStrings returns only the other. It should also check that deleting a missing value returns false, and that the cursor prefix is intact for a following getLong.

@@ -171,6 +171,23 @@
   }
 
   /**
+   * Removes just the one attribute-plus-value item, leaving other values of the attribute alone.
+   * Returns false if that value was not present.
+   */
+  public boolean deleteLong(_Attribute attr, long val) throws IOException {
+    try {
+      cu.append(attr);
+      cu.append(val);
+      if (!db.exists(cu))
+        return false;
+      db.delete(cu);
+      return true;
+    } finally {
+      cu.setLength(cuPkLen);
+    }
+  }
+
+  /**
    * null clears the attribute; otherwise MinMaxLongRange writes its own encoding after the
    * attribute.
    */
@@ -368,6 +385,22 @@
   }
 
   /**
+   * String counterpart of deleteLong: removes one value only, returning false if it was absent.
+   */
+  public boolean deleteString(_Attribute attr, String val) throws IOException {
+    try {
+      cu.append(attr);
+      cu.append(val);
+      if (!db.exists(cu))
+        return false;
+      db.delete(cu);
+      return true;
+    } finally {
+      cu.setLength(cuPkLen);
+    }
+  }
+
+  /**
    * Same loop over the entity-plus-key prefix, removing every item found under it.
    */
   public void deleteEntity() throws IOException {
